When the adapter cannot get the public tracking, session or frame data object for a native barcode tracking callback, the underlying exception escapes as it is. Nothing in it says which callback was being delivered or which object was at fault, so a failed session update is hard to diagnose. Such a failure should surface as an IllegalStateException whose message names both the callback and the object, with the original exception kept as its cause. The listener must still not be called in that case, and exceptions thrown by the listener itself must come through untouched.

Each of the three callbacks does the same thing once the held tracking is known to be reachable: it asks proxyCache for public counterparts of the native arguments and then calls the listener. The two observation callbacks need only the tracking. onSessionUpdated needs three objects in a row, the tracking, the session and the frame data, and two of those may have to be created on the spot, through it._session() and CoreNativeTypeFactory.convert(data).

None of these lookups has any error handling. If one of them throws, the exception leaves the callback exactly as it was raised. The call arrives from native code, so the stack above the adapter probably says little, and the message is whatever the conversion or the cache chose to say. In onSessionUpdated that is awkward, because three lookups sit side by side and a terse message does not tell them apart. The missing piece is context, and this class is the one place that knows both the callback name and the role of each object.

Take a session update where convert(data) throws an IllegalArgumentException with the message "bad layout". Today that exception, with those two words, is all that comes out of onSessionUpdated. With the new lines the caller gets an IllegalStateException reading "Cannot deliver onSessionUpdated: failed to obtain the frame data proxy", and the IllegalArgumentException is its cause, so its text and stack trace are still there. If the cache lookup fails during onObservationStarted instead, the message reads "Cannot deliver onObservationStarted: failed to obtain the tracking proxy".

I put the wrapping in one small private function, obtainProxy, which takes the callback name, a word for the object and the lookup to run. Five lookups need the same treatment, and repeating a try block around each would bury the mapping that these methods are really about. Making it inline keeps it free of an extra lambda object per lookup, which is sensible in onSessionUpdated since that probably runs for every processed frame. The outer `it` keeps its meaning inside, because the lambda passed to obtainProxy takes no parameter.

The simplest alternative is a single try around the whole body of each callback. I reject it because the listener call would fall inside it, and an exception from application code would then be reported as a proxy failure, which is false and changes what the application sees. With the wrapping limited to the lookups, listener.onObservationStarted, listener.onObservationStopped and listener.onSessionUpdated all stay outside, and whatever they throw passes through as before. Wrapping only the two creation lambdas is another option, but it would miss a failure in the cache itself, and it would leave the observation callbacks without the same context.

Swallowing the failure and skipping the update is also possible, and I do not want it. The adapter already returns quietly in one case, when the tracking has been collected, and that is a normal end of life. A frame that cannot be converted is a fault, and dropping it silently would look like tracking that simply sees nothing. So the callback still fails and the listener is still not called; only the exception is more useful.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error is not a proxy problem in any helpful sense and should keep its own type. The visible cost is that the exception type changes for failed lookups: anything upstream that matches on the original type would now have to look at the cause. That is probably nobody, as the immediate caller is the native side, but it is worth checking how the bridge treats a pending exception. Lookups that succeed hand back the same value as before, in the same order, with the same native class, null and native object passed to getOrPut.

The comment that explains when the held tracking is supplied stays true, and so do the ones about _session() and the frame data conversion, which I keep beside their lookups. The description at the top of the source only covers the collected case, so it gains a sentence on this second way in which a callback does not reach the listener.

Tests should pin down the message and the cause for each callback, using a cache that throws for a chosen native class, assuming the adapter can be handed one. For onSessionUpdated there should be a case each for tracking, session and frame data, since telling them apart is the point, and each should assert that the listener was never called. One more case should have the listener throw its own exception and check that the very same instance comes out, unwrapped. A plain successful update is worth keeping alongside them to show that the three proxies still arrive.

@@ -3,7 +3,8 @@
  * callback first checks that the wrapped BarcodeTracking is still reachable. It then gets or
  * builds the public proxies for the native tracking, session and frame data through a ProxyCache,
  * and forwards them to the listener. Once the tracking has been collected, callbacks no longer
- * reach the listener.
+ * reach the listener. When a proxy cannot be obtained, the callback fails with an
+ * IllegalStateException naming the callback and the object, and the listener is not called.
  */
 package com.belritra.datacapture.barcode.tracking.capture
 
@@ -30,22 +31,39 @@
      */
     private val trackingRef = WeakReference(tracking)
 
+    /**
+     * Runs [obtain] and reports its failure with the [callback] and the [subject] it was for.
+     * Listener calls stay outside, so that their own exceptions are not wrapped.
+     */
+    private inline fun <T> obtainProxy(callback: String, subject: String, obtain: () -> T): T =
+        try {
+            obtain()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot deliver $callback: failed to obtain the $subject proxy", e
+            )
+        }
+
     override fun onObservationStarted(mode: NativeBarcodeTracking) {
         trackingRef.get()?.let {
             // When no proxy is cached for this native tracking, the lambda supplies the held
             // tracking `it`, so the listener receives that same instance.
-            val proxyTracking = proxyCache.getOrPut<BarcodeTracking>(
-                NativeBarcodeTracking::class, null, mode
-            ) { it }
+            val proxyTracking = obtainProxy("onObservationStarted", "tracking") {
+                proxyCache.getOrPut<BarcodeTracking>(
+                    NativeBarcodeTracking::class, null, mode
+                ) { it }
+            }
             listener.onObservationStarted(proxyTracking)
         }
     }
 
     override fun onObservationStopped(mode: NativeBarcodeTracking) {
         trackingRef.get()?.let {
-            val proxyTracking = proxyCache.getOrPut<BarcodeTracking>(
-                NativeBarcodeTracking::class, null, mode
-            ) { it }
+            val proxyTracking = obtainProxy("onObservationStopped", "tracking") {
+                proxyCache.getOrPut<BarcodeTracking>(
+                    NativeBarcodeTracking::class, null, mode
+                ) { it }
+            }
             listener.onObservationStopped(proxyTracking)
         }
     }
@@ -56,25 +74,23 @@
         data: NativeFrameData
     ) {
         trackingRef.get()?.let {
-            val proxyTracking = proxyCache.getOrPut<BarcodeTracking>(
-                NativeBarcodeTracking::class, null, mode
-            ) { it }
+            val proxyTracking = obtainProxy("onSessionUpdated", "tracking") {
+                proxyCache.getOrPut<BarcodeTracking>(
+                    NativeBarcodeTracking::class, null, mode
+                ) { it }
+            }
             // The session proxy comes from the tracking's _session() only when none is cached for
             // this native session.
-            val proxySession = proxyCache.getOrPut<BarcodeTrackingSession>(
-                NativeBarcodeTrackingSession::class,
-                null,
-                session
-            ) {
-                it._session()
+            val proxySession = obtainProxy("onSessionUpdated", "session") {
+                proxyCache.getOrPut<BarcodeTrackingSession>(
+                    NativeBarcodeTrackingSession::class, null, session
+                ) { it._session() }
             }
-            val proxyData = proxyCache.getOrPut<FrameData>(
-                NativeFrameData::class,
-                null,
-                data
-            ) {
-                // The native frame data is converted only when the cache has no proxy for it.
-                CoreNativeTypeFactory.convert(data)
+            // The native frame data is converted only when the cache has no proxy for it.
+            val proxyData = obtainProxy("onSessionUpdated", "frame data") {
+                proxyCache.getOrPut<FrameData>(
+                    NativeFrameData::class, null, data
+                ) { CoreNativeTypeFactory.convert(data) }
             }
 
             listener.onSessionUpdated(proxyTracking, proxySession, proxyData)
